When the dialog_set_icons layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should name the offending ID and the expected type, the same way it already names missing views.

Today bind looks up set_icons_list and set_icons_title_text with ViewBindings.findChildViewById and casts each result straight to RecyclerView or TextView. If a lookup returns null, the code breaks out of the missingId block, and the NullPointerException names the ID through getResourceName. If the view exists but has another class, the cast itself throws. That exception only names the two classes and carries no resource ID. Someone editing the layout then has to guess which of the two views is wrong.

I want to keep the existing shape: labelled block, id variable, one exit point that resolves the name. So I fetch each view as a plain View, test it with instanceof, and break out when the test fails. A separate wrongType string records the expected type when the view was present but did not match. After the block, the name is resolved once. If wrongType is set, a ClassCastException is thrown naming the ID and the expected class. Otherwise the existing NullPointerException is thrown unchanged. Keeping ClassCastException as the type means callers that catch what a bad cast throws today see the same type. They only get a clearer message. I also considered catching ClassCastException around each cast, but that spreads the handling over every lookup and doesn't fit the single-exit pattern the block already uses.

instanceof accepts subclasses exactly as the cast did, so a Button under set_icons_title_text still binds as a TextView. A null result still fails instanceof, so a missing view still leads to the NullPointerException with the same message text. The checks still run in the same order, list first, so the first bad view is reported. The root cast to LinearLayout stays as it is. Only the comment about id needs updating to cover the wrong-type case.

Example: a layout whose set_icons_list is a ListView. Today bind throws a ClassCastException about ListView and RecyclerView with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of set_icons_list and " is not a RecyclerView". A layout missing set_icons_title_text still gives "Missing required view with ID: " plus that name. Tests should cover both of these cases and a subclass that still binds.

@@ -52,8 +52,11 @@
 
     @NonNull
     public static DialogSetIconsBinding bind(@NonNull View rootView) {
-        // Holds the last ID tried, so after a break it names the view that was missing.
+        // Holds the last ID tried, so after a break it names the view that was missing or that
+        // had the wrong type.
         int id;
+        // Set to the expected type when the view with that ID exists but is of another class.
+        String wrongType = null;
         missingId: {
             // The root view itself is also exposed as the content layout
             LinearLayout contentLayout = (LinearLayout) rootView;
@@ -61,16 +64,24 @@
             // The root has already been cast above, so a root that is not a LinearLayout fails
             // with ClassCastException before either lookup runs.
             id = AppResources.Id.set_icons_list;
-            RecyclerView iconList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (iconList == null) {
+            View iconListView = ViewBindings.findChildViewById(rootView, id);
+            if (!(iconListView instanceof RecyclerView)) {
+                if (iconListView != null) {
+                    wrongType = "RecyclerView";
+                }
                 break missingId;
             }
+            RecyclerView iconList = (RecyclerView) iconListView;
 
             id = AppResources.Id.set_icons_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleTextView instanceof TextView)) {
+                if (titleTextView != null) {
+                    wrongType = "TextView";
+                }
                 break missingId;
             }
+            TextView titleText = (TextView) titleTextView;
 
             // The root is passed twice, as rootView and as contentLayout, so changes made through
             // either field affect the same view.
@@ -78,6 +89,9 @@
                     titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a " + wrongType);
+        }
         // Only reached through a break, with id set to the first lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
